The log file is rotated only once it passes 50 MB, and only one rotated copy survives, so a busy app can hold about 100 MB of logs while still losing everything older than the last two files. Neither figure can be adjusted by the app. An app should be able to choose both the size at which its log is rotated and how many rotated copies are kept, including none. The most recent copy must keep its present name, and apps that choose nothing must see the behaviour they have now.

Rotation today rests on two fixed decisions. The threshold is FILE_MAX_LENGTH, set to 50 * 1024 * 1024, which is 52,428,800 bytes, and nothing public alters it even though the field is not final. The number of copies is not a value at all: it is implied by the code in init, which deletes the .log.old file if it exists and renames the current log over that name. A full log plus a full copy comes to about 104,857,600 bytes in the app's private storage.

The two figures belong together, because what an app really chooses is a disk budget and a depth of history. Lowering only the threshold saves space but shortens the history, since one copy is still all that survives. Raising only the number of copies multiplies a 50 MB file. I therefore want a single public call, setLogFileLimits, that takes both values. Extra parameters on init would be the other obvious route, but init is also called again internally to reopen the file, so the values would have to be stored in static fields anyway. A separate setter leaves the signature of init alone.

For the names, the newest copy has to stay .log.old, because anything that collects logs probably looks for exactly that. Older copies take a number after it: .log.old.2, then .log.old.3. The base can be FILE_NAME, which init assigns just before it looks at the file and which already ends in .log, so FILE_NAME plus ".old" gives the same path that init builds by hand now.

Rotation itself becomes a small helper that init calls under the unchanged size condition. It looks for the first free place among the copies, stopping at the last allowed one if all are taken, deletes whatever occupies that place and the ones directly after it, moves the remaining copies up by one, and finally renames the log to the first place. Searching for the free place, rather than always counting down from the configured number, means that a very large count costs only as many renames as there are real files.

Take the defaults first, with a log of 60 MB, or 62,914,560 bytes, and an existing .log.old. Under the present lines the size exceeds 52,428,800, so the old copy is deleted and the log takes its name. Under the new lines the count is 1, the search stops at place 1 at once, that copy is deleted, nothing is left to move, and the log is renamed to .log.old. The outcome is the same, and the empty log file is still created afterwards because the path no longer exists.

Now take a limit of 1,048,576 bytes with 3 copies, a log of 2,097,152 bytes and an existing .log.old. The present lines compare 2,097,152 with 52,428,800 and leave everything where it is, so the file simply keeps growing. The new lines find place 2 free, move .log.old to .log.old.2 and rename the log to .log.old. Once three copies exist, the next rotation deletes .log.old.3 before moving the other two up.

A count of 0 needs its own branch: there is no place to rename to, so the oversized log is deleted, along with any copies from earlier runs. Lowering the count is similar. If five copies exist and the count drops to 2, the next rotation deletes places 2 to 5 in one pass, which stops them from sitting on disk forever. A negative count or a size of zero or less has no sensible meaning, so the setter rejects it with an IllegalArgumentException before either field is touched.

Order of calls matters and deserves a sentence in the method's comment. init can rotate straight away, using whatever limits are set at that moment. An app that keeps three copies but sets this only after init would have init rotate with the default of 1, which also clears the numbered copies. Calling the setter first avoids that. The setter takes the same class lock as init, so a rotation never sees one new value and one old one.

The limit is a threshold and not a hard ceiling. Besides init, the size is looked at only by the periodic check between writes, so with a small limit the file can run noticeably past it before that check comes round. I leave the frequency of the check as it is, since a more frequent one would cost every app extra file access, and I state the overshoot in the comment instead.

Tests should pin the default case first: one copy, named .log.old, replaced at each rotation. Then a count of 3 over four rotations, checking that contents move in order and the oldest disappears; a count of 0 leaving only a fresh log; a reduced count clearing the surplus; a log exactly at the limit staying put, because the comparison is strictly greater; and both kinds of bad argument leaving the earlier limits in force.

@@ -4,7 +4,8 @@
  * file and rotates it once it passes the size limit. writeFile formats each line and writes it
  * through the shared FileWriter, and release writes an end marker and closes it. All file work is
  * synchronized on the class lock. While no writer is open, lines collect in a shared StringBuffer
- * and each later write retries init.
+ * and each later write retries init. setLogFileLimits changes the size limit and how many rotated
+ * copies are kept.
  */
 package com.dream.call;
 
@@ -29,8 +30,8 @@
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSSZ");
 	/**
-	 * That is 50 * 1024 * 1024 = 52,428,800 bytes. It is checked in init and again by the periodic
-	 * check in writeFile.
+	 * The default is 50 * 1024 * 1024 = 52,428,800 bytes; setLogFileLimits can change it. It is
+	 * checked in init and again by the periodic check in writeFile.
 	 */
 	private static long FILE_MAX_LENGTH = 50 * 1024 * 1024; // 日志文件最大50兆	
 	private static FileWriter sWriter;
@@ -45,6 +46,10 @@
 	 * Counts writes since the last file-size check.
 	 */
 	private static int sHasWriteNum = 0;
+	/**
+	 * How many rotated copies of the log are kept. With 0 an oversized log is deleted.
+	 */
+	private static int sOldFileCount = 1;
 	/**
 	 * disableLogFile only stops future file writes; it does not close a writer that is already
 	 * open.
@@ -62,6 +67,19 @@
 		return path;
 	}
 	
+	/**
+	 * Sets the size in bytes past which the log file is rotated and the number of rotated copies
+	 * to keep, 0 for none. Call it before init, because init may already rotate with the limits
+	 * set so far. The size is only checked when the file is opened and now and then between
+	 * writes, so the file can grow somewhat past maxLength.
+	 */
+	public synchronized static void setLogFileLimits(long maxLength, int oldCount) {
+		if (maxLength <= 0 || oldCount < 0)
+			throw new IllegalArgumentException("maxLength=" + maxLength + ", oldCount=" + oldCount);
+		FILE_MAX_LENGTH = maxLength;
+		sOldFileCount = oldCount;
+	}
+	
 	public static void disableLogFile(){
 		mIsSaveFile = false;
 	}
@@ -79,14 +97,11 @@
 	
 				FILE_NAME = sdcardPath + "/calllog/" + context.getPackageName() + ".log";
 				File file = new File(FILE_NAME);
-				// For example, a 60 MB log is renamed to .log.old, replacing any earlier copy. The
-				// file path then no longer exists, so an empty file is created below.
+				// For example, with the default limits a 60 MB log is renamed to .log.old, replacing
+				// any earlier copy. The file path then no longer exists, so an empty file is created
+				// below.
 				if (file.isFile() && file.length() > FILE_MAX_LENGTH) {
-					// keep one rotated copy of the previous log
-					File oldFile = new File(sdcardPath + "/calllog/" + context.getPackageName() + ".log.old");
-					if (oldFile.exists())
-						oldFile.delete();
-					file.renameTo(oldFile);
+					rotate(file);
 				}
 	
 				if (!file.exists()) {
@@ -110,6 +125,32 @@
 		}
 	}
 	
+	/**
+	 * The newest copy is .log.old, older ones are .log.old.2, .log.old.3 and so on.
+	 */
+	private static File getOldFile(int index) {
+		return new File(FILE_NAME + ".old" + (index > 1 ? "." + index : ""));
+	}
+	
+	/**
+	 * Moves each kept copy up by one and turns the given log into the newest copy.
+	 */
+	private static void rotate(File file) {
+		// the first free place, or the last allowed one when all are taken
+		int last = 1;
+		while (last < sOldFileCount && getOldFile(last).exists())
+			last++;
+		// make room, and clear copies left over from a larger count
+		for (int i = last; getOldFile(i).exists(); i++)
+			getOldFile(i).delete();
+		for (int i = last - 1; i >= 1; i--)
+			getOldFile(i).renameTo(getOldFile(i + 1));
+		if (sOldFileCount > 0)
+			file.renameTo(getOldFile(1));
+		else
+			file.delete();
+	}
+	
 	public synchronized static void release() {
 		try {
 			// Does nothing when no writer is open.
